When a step of the screen tests goes nowhere, the test learns too little and too late. The shared steps for making a game, opening a turn and playing it wait for the app, then carry on even if it never answered, so the test breaks further on with a bare null pointer, or a turn that never ended passes for played. Each step should fail where it stops, saying what was missing and what the screen shows; a missing dialog button or letter key should read as clearly. A test that expects a turn to be refused must be able to say what it waits for instead.

The root of the problem is the contract of `idle`. It runs the main looper up to 1000 times with a 20 ms sleep after each failed check, so it gives up after at least 20 seconds and returns false. That is a reasonable answer for a caller who wants to know. The steps in `newGame`, `newTurn` and `play`, however, throw the Boolean away, so a timeout looks exactly like success to the line that follows.

What happens next depends on the step. In `newGame`, if the form never starts the scoreboard, the following statement reads `.intent` from `nextStartedActivityForResult`, which is null by then, and the test dies with a null pointer. In `newTurn` the equivalent is `screen()!!`. Both errors point at a helper line and say nothing about the app, although the screen itself often holds the explanation, such as a message about a missing name.

The silent cases are worse. The second wait of `newGame` checks that the presenter has a round and that every name is among the laid-out texts, yet the board is returned even when this never becomes true. At the end of `play`, `idle { !isAdded }` can time out and the function still returns normally. A following `newTurn` then has a further trap, because `screen()` takes the first `ANewRoundFragment` it finds, and that may be the one left over from the turn that never closed.

I want a second function next to `idle` for conditions a step cannot do without. `waitFor` takes a short description, the window to report on and the condition. It delegates to `idle`, so the looper handling and the patience stay in one place, and it throws an `AssertionError` when `idle` returns false. The message names what never came and then gives the texts on the screen.

Making `idle` itself throw is the obvious alternative, and I reject it. Its Boolean result is public to the other tests, and some of them probably use it to ask a question rather than to make a demand. Giving `idle` a leading description parameter with a default would also disturb any call that passes the condition positionally. With a separate function, `idle()` and `idle { ... }` keep their meaning, and only its comment needs to say when to prefer the other one.

For the report I reuse `texts`, which `press` already uses in its own failure message. A window's texts alone can mislead, because the thing that blocks a step is often a dialog, and a dialog has its own window. So `shown` gives the texts of the window and, if the latest dialog is still showing, the texts of that dialog after them. When the window passed in is the dialog's own decor view, the texts are given only once.

Take a game between North and South where `newTurn("South")` finds neither a button for South nor a turn's screen. At present the wait runs out, `named()?.let` does nothing, the second wait runs out as well, and `screen()!!` throws a null pointer after at least 40 seconds. With `waitFor`, the first wait fails after its own 20 seconds or so. If the window's texts are North and South, the message reads "South's button or the turn's screen never came; on the screen: [North, South]".

The end of `play` needs more thought, because not closing can be the right outcome. A test may play a word precisely to see it refused, and today such a test gets its fragment back after the full wait. If the step simply demanded that the screen close, that test would have no way to use the helper. A flag meaning "refused" would not be much better, since the only way to prove that something does not happen is to sit through the whole timeout.

So `play` gets a last parameter, `ends`, a condition that defaults to `{ !isAdded }`. Ordinary calls compile as before and still wait for the fragment to go. A test of a refusal passes the sign it expects, for example that a dialog is showing, and it continues as soon as that sign appears instead of after 20 seconds. Being last, the parameter can be written as a trailing lambda.

This does change one result on purpose. A call to `play` that leaves the turn open, and that does not say so, now fails instead of returning. Any existing test of a refused word has to pass its own condition, and it still has to be checked whether there are such tests. I think that is the right default, because a helper called `play` that returns should mean that the turn has been played.

Inside `play`, the missing letter deserves the same care. Suppose the keyboard offers only the keys A and C, and a test plays "CAB". The present `keys.first` gets through C and A and then throws a `NoSuchElementException` that talks about a predicate. With the lookup written as `firstOrNull`, the failure is "no key B among [A, C]", which tells the reader at once whether the bag or the test is wrong. The comparison of the typed letters stays exactly as strict and only gains the square in its message.

`press` has a good message when the text is absent, but not when the text is there without anything to click. Its loop climbs with `button.parent as View`, and above the top of the window that cast fails with a class cast or null pointer error. Walking up with `generateSequence` and a safe cast visits the same views in the same order, so the button that gets tapped is the same one. When no ancestor has a click listener, the error now says that the text is shown but is no button.

One detail matters for the report at the end of a turn. The closing turn detaches its views, so asking for the root view after validating could give a detached tree with only the turn's own texts. I therefore take `view!!.rootView` at the start of `play`, while the fragment is still on the screen, and use that window for both waits.

A test of these helpers should pin three things. `waitFor` with a condition that is always false must throw an `AssertionError` containing both the description and a text of the window, and with a condition that already holds it must return without sleeping. `press` on a plain label must fail with its own message rather than a cast error. Finally, `play` with a custom `ends` must return while the fragment is still added, and the same refused turn without it must fail.

@@ -23,9 +23,13 @@
 import org.robolectric.shadows.ShadowDialog
 
 // What the screen tests share: the app's start, the main looper, laid-out views and their texts,
-// dialogs, and a game's turns on its scoreboard, all as a user reaches them.
-
-/** Runs the main looper until the condition holds (use cases answer from a background thread). */
+// dialogs, and a game's turns on its scoreboard, all as a user reaches them. A step that can't go on
+// fails where it stops and says what was missing.
+
+/**
+ * Runs the main looper until the condition holds (use cases answer from a background thread), and gives
+ * up after some 20 seconds; returns whether it held. A step that needs the condition takes [waitFor].
+ */
 fun idle(condition: () -> Boolean = { true }): Boolean {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -33,6 +37,15 @@
         Thread.sleep(20)
     }
     return false
+}
+
+/**
+ * Runs the main looper like [idle], for a step that can't go on otherwise: if the condition never holds,
+ * fails with what was waited for and what the user has on the screen instead (see [shown]).
+ */
+fun waitFor(what: String, window: View, condition: () -> Boolean) {
+    if (idle(condition)) return
+    throw AssertionError("$what never came; on the screen: ${shown(window)}")
 }
 
 /**
@@ -90,12 +103,27 @@
     else listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-/** Clicks the button of the dialog that shows this text. */
+/**
+ * What a user has on the screen, for a failure's message: the window's texts, then those of the latest
+ * dialog if it is still open, since it may be what holds a step up.
+ */
+fun shown(window: View): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    return if (dialog == null || dialog === window) texts(window).toString()
+    else "${texts(window)}, under a dialog with ${texts(dialog)}"
+}
+
+/**
+ * Clicks the button of the dialog that shows this text: the text's view, or the nearest one around it
+ * that takes clicks.
+ */
 fun press(dialog: Dialog, text: String) {
-    var button = views(dialog.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == text }
-        ?: throw AssertionError("$text not in ${texts(dialog.window!!.decorView)}")
-    seen(button)
-    while (!button.hasOnClickListeners()) button = button.parent as View
+    val window = dialog.window!!.decorView
+    val label = views(window).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("$text not in ${texts(window)}")
+    seen(label)
+    val button = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("$text is shown but is no button, in ${texts(window)}")
     tap(button)
 }
 
@@ -124,10 +152,14 @@
     }
     idle()
     tap(findViewById<View>(R.id.confirm)!!)
-    idle { shadowOf(this).peekNextStartedActivityForResult() != null }
+    waitFor("the scoreboard for ${names.toList()}", window.decorView) {
+        shadowOf(this).peekNextStartedActivityForResult() != null
+    }
     val board = Robolectric.buildActivity(ScoreBoardActivity::class.java, shadowOf(this).nextStartedActivityForResult.intent)
         .setup().get()
-    idle { board.presenter.round != null && names.all { it in texts(layout(board.window.decorView)) } }
+    waitFor("the round with ${names.toList()} on the scoreboard", board.window.decorView) {
+        board.presenter.round != null && names.all { it in texts(layout(board.window.decorView)) }
+    }
     return board
 }
 
@@ -140,25 +172,45 @@
         .flatMap { views(findViewById<View>(it)!!) }
         .firstOrNull { it.isShown && it is TextView && it.text == player && it.hasOnClickListeners() }
     fun screen() = supportFragmentManager.fragments.filterIsInstance<ANewRoundFragment<*>>().firstOrNull()
-    idle { named() != null || screen() != null }
+    waitFor("$player's button or the turn's screen", window.decorView) {
+        named() != null || screen() != null
+    }
     named()?.let { tap(it) }
-    idle { screen()?.view != null }
+    waitFor("the turn's screen for $player", window.decorView) { screen()?.view != null }
     layout(window.decorView)
     idle()
     return screen()!!
 }
 
-/** Taps a square, types the letters on the tile keyboard (down or across) and validates. */
-fun ANewRoundFragment<*>.play(square: Int, letters: String, down: Boolean = false) {
+/**
+ * Taps a square, types the letters on the tile keyboard (down or across) and validates, then waits until
+ * the turn's screen closes. A test whose turn is to be refused gives in [ends] the sign it expects
+ * instead, such as a dialog that opens; without that sign, too, the step fails.
+ */
+fun ANewRoundFragment<*>.play(
+    square: Int,
+    letters: String,
+    down: Boolean = false,
+    ends: () -> Boolean = { !isAdded },
+) {
     val boardView = getBoardView()!!
+    // Taken now: once the turn's screen closes, its views are no longer in the window.
+    val window = view!!.rootView
     // The keyboard gets its keys once the bag is counted for the game.
-    idle { boardView.game != null && views(getKeyboardView()!!).any { it is LetterKey } }
+    waitFor("the game with its letter keys", window) {
+        boardView.game != null && views(getKeyboardView()!!).any { it is LetterKey }
+    }
     tap(boardView.getChildAt(square))
     // Tapping the same square again turns the typing direction.
     if (down != (boardView.orientation == Orientation.VERTICAL)) tap(boardView.getChildAt(square))
     val keys = views(getKeyboardView()!!)
-    letters.forEach { c -> tap(keys.first { it is LetterKey && it.text == c.toString() }) }
-    assertEquals(letters, boardView.tilesState.tiles.mapNotNull { it.assignedLetter }.joinToString(""))
+    letters.forEach { c ->
+        val key = keys.firstOrNull { it is LetterKey && it.text == c.toString() }
+            ?: throw AssertionError("no key $c among ${keys.filterIsInstance<LetterKey>().map { it.text }}")
+        tap(key)
+    }
+    assertEquals("letters typed from square $square",
+        letters, boardView.tilesState.tiles.mapNotNull { it.assignedLetter }.joinToString(""))
     tap(keys.filterIsInstance<ControlKey>().last())
-    idle { !isAdded }
-}
+    waitFor("the expected end of the turn with $letters", window, ends)
+}
